The AL3 data type constants report their names through code() and getEDIType(), but those strings come from the wrapped prototypes, not from the constant names. A reader that finds a type name in an AL3 definition or in converted data has no way to get back to the matching constant. valueOf only works when the prototype's name happens to equal the constant's name, and it throws for anything else. We want the type enumeration itself to resolve a constant from either its internal name or its external EDI name. An unknown name should come back as "no match" rather than an exception.

Today every constant of AL3DataType is built around a ProtoType and forwards each query to it. In particular, code() returns m_type.getInternalName() and getEDIType() returns m_type.getExternalName(). The header comment says plainly that these are the prototype's names rather than the constant's own name. So the strings the enum hands out are not guaranteed to be the strings Enum.valueOf accepts. Nothing in the file ties AL3Alpha's internal name to "A", or AL3Unsigned(2)'s external name to "N2".

That leaves a one-way street. Code elsewhere can go from a constant to its names, but not from a name back to the constant. The program currently reaches these types only through AL3DataType.values() in AL3 and AL3Helper. So anyone who wants the reverse has to write their own scan over values() and compare against code() or getEDIType(). The knowledge of which name means what belongs with the enum, so the reverse lookup should live here too.

I want two public static methods, fromCode and fromEDIType. Each takes a string and returns the matching constant, or null when nothing matches. Returning null rather than throwing is a deliberate difference from valueOf. A name read from external data being unknown is an ordinary outcome, not a programming error. A caller can test for null cheaply without a try block. A null argument also returns null, so a missing attribute in the source does not need a separate guard.

Both methods share one private helper, lookup(name, external). It walks values() in declaration order and compares the given name against getEDIType() when external is true, and against code() otherwise. I considered building static maps keyed by name. An enum cannot touch its own static fields from its constructor, so the maps would need a static block after the constants. With only a few dozen constants, a plain linear scan is simpler and costs nothing measurable. It also settles the duplicate question without extra code. If two prototypes ever reported the same name, a map would silently keep whichever went in last. The scan returns the first in declaration order, which is a stable and easy-to-document rule. I put that rule in the javadoc of both methods.

Comparison is exact, using String.equals with the argument as receiver. I am deliberately not trimming or folding case. The enum makes no claim about how names are written in the prototypes, and loosening the match could make two distinct types collide. If fixed-width AL3 fields turn out to carry padding, that trimming belongs to the reader that extracts the field, not to the type table.

Here are two examples. Take the string that DT.getEDIType() returns. Today the only built-in route is AL3DataType.valueOf with that string. It yields DT only if the external name happens to be "DT", and otherwise throws IllegalArgumentException. With the new lines, fromEDIType with that same string scans A, AN, AT and onward, and stops at DT because its getEDIType() is equal. The round trip fromEDIType(t.getEDIType()) returns a constant with the same external name for every t. It returns t itself whenever that name is unique. Second, a string such as "ZZ" that no prototype reports makes fromCode and fromEDIType return null, where valueOf would throw.

Nothing existing changes behaviour. code(), getEDIType() and the other delegating methods keep their bodies. The constants, their order and their prototypes are untouched. values() still returns the same array in the same order, so AL3 and AL3Helper get exactly what they get today. The new methods are static and additive, and the enum still implements DataTypeImpl unchanged.

A few comments need attention because the change touches what they describe. The header comment explains that code() and getEDIType() return prototype names. I extend it to say that fromCode and fromEDIType map those names back to a constant. Otherwise a reader would conclude no reverse mapping exists. I also give code() and getEDIType() short javadocs that point at their reverse lookups. This way the pairing is visible where the names are produced.

A test should pin down several things. For every constant, fromCode(c.code()) and fromEDIType(c.getEDIType()) return a constant whose corresponding name equals the input. For constants with a unique name, that constant is c itself. Both methods return null for null and for a string no prototype reports. The lookup is case-sensitive, so a name differing only in case does not match unless a prototype really reports it. It would also be worth asserting that internal and external names are each unique across the enum. If that ever fails, the first-match rule is what callers get, and the test makes that visible.

The helper takes a boolean rather than a functional parameter. That keeps to the plain style of the rest of the file, which uses no lambdas or collections. It also keeps the lookup to a single loop with one conditional expression choosing which name to compare.

@@ -2,7 +2,8 @@
  * Lists the AL3 data types as enum constants. Each constant wraps one ProtoType instance and
  * answers every DataTypeImpl query by delegating to it. code() and getEDIType() therefore return
  * the prototype's internal and external names rather than the constant's own name.
- * getImplementation exposes the wrapped prototype itself.
+ * fromCode and fromEDIType map those names back to a constant, returning null when no
+ * constant reports the given name. getImplementation exposes the wrapped prototype itself.
  */
 package com.ellefen.xmlconverter.adapter.edi.al3;
 
@@ -79,13 +80,42 @@
 		return m_type.getFacets();
 	}
 
+	/**
+	 * Returns the prototype's internal name, which need not equal the constant's name.
+	 * {@link #fromCode(String)} performs the reverse lookup.
+	 */
 	public String code() {
 		return m_type.getInternalName();
 	}
 
+	/**
+	 * Finds the constant whose {@link #code()} equals the given name exactly.
+	 *
+	 * @param code the internal name as reported by the prototype
+	 * @return the first matching constant in declaration order, or null if none matches or
+	 *         the name is null
+	 */
+	public static AL3DataType fromCode(String code) {
+		return lookup(code, false);
+	}
 
+	/**
+	 * Returns the prototype's external name, which need not equal the constant's name.
+	 * {@link #fromEDIType(String)} performs the reverse lookup.
+	 */
 	public String getEDIType() {
 		return m_type.getExternalName();
+	}
+
+	/**
+	 * Finds the constant whose {@link #getEDIType()} equals the given name exactly.
+	 *
+	 * @param ediType the external name as reported by the prototype
+	 * @return the first matching constant in declaration order, or null if none matches or
+	 *         the name is null
+	 */
+	public static AL3DataType fromEDIType(String ediType) {
+		return lookup(ediType, true);
 	}
 
 	public String getJavaType() {
@@ -106,6 +136,23 @@
 	}
 
 	/**
+	 * Scans the constants in declaration order and returns the first whose external name (when
+	 * external is true) or internal name (otherwise) equals the given name.
+	 */
+	private static AL3DataType lookup(String name, boolean external) {
+		if (name == null) {
+			return null;
+		}
+		for (AL3DataType t : values()) {
+			String candidate = external ? t.getEDIType() : t.code();
+			if (name.equals(candidate)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Assigned only in the constructor.
 	 */
 	private ProtoType m_type;
